When a smiley question's answers don't line up with the fixed icon labels, nobody finds out. An icon without a matching answer can stay on screen and ignore taps. Repeated answer texts, answers no icon can reach, and a missing survey point all pass silently. Respondents should see only icons that work: an icon shows exactly when an answer has its label, whatever the number of answers, and none show without a survey point. Each of these setup faults should leave a log message specific enough to correct the survey. Matching stays exact, and the later of two equal texts still wins.

The smiley question ties each of five icons to a fixed label and finds the answer by comparing that label with the answer text. That works only while the survey is authored with exactly those texts. When it isn't, the present code copes by doing nothing: the click listener looks the label up in answersByLabel, gets null, and returns without a sound. The respondent taps a face and nothing happens, and whoever set the survey up has no trace of why.

The visibility rule doesn't help, because it looks only at a count. hideUnusedIcons hides the two extreme icons when the map holds exactly three entries and otherwise leaves everything showing. So the code knows, one method later, which labels have answers, but decides what to show from a number that says nothing about them. That is the root of the dead icons.

Take four answers with the texts "Extremely unsatisfied", "Unsatisfied", "Neutral" and "Happy". The map size is 4, the count check doesn't fire, and all five icons remain. Tapping the extremely happy one looks up "Extremely happy", finds null and is ignored. Under the new code that icon is set to GONE while the other four get their listeners. Nothing is logged, since every answer has an icon and the survey is usable as it stands.

Now take three answers with ids 21, 22 and 23 and the texts "Unsatisfied", "Neutral" and "happy", the last in lower case. Today the size is 3, the extremes disappear, and the happy icon stays visible but dead, because "happy" is not "Happy". With the change the happy icon is hidden too, and a warning says that answer 23 with the text "happy" matches no smiley icon and cannot be chosen. That is enough for someone to find the typo.

The count rule also has a sharper failure. With "Extremely unsatisfied", "Neutral" and "Extremely happy" the size is again 3, so the present code hides precisely the two icons that have answers and leaves "Unsatisfied" and "Happy" showing without any. Only the neutral one can be used. Deciding per icon shows the three that work. This is a visible difference for such surveys, but it is the difference I want, and for the ordinary middle three the outcome is the same as today.

I considered keeping the count rule and merely logging inside the listener when the lookup fails. That reports the fault only after a respondent has already hit it, and it repeats on every tap. The mismatch is fully known as soon as the answers are indexed, so I prefer to settle it while the icons are being wired. Each listener can then capture its answer directly, and the null check at tap time goes away because a listener exists only where an answer does.

I also considered looser matching, such as ignoring case or falling back to the position in the list. That would rescue some surveys but could just as easily submit the wrong answer id, and a tap submits at once. Throwing an exception is the other extreme: a typo in survey content would then probably bring down the screen hosting it. Hiding the icon and logging sits between the two, and GONE is already how this class removes an icon.

What to warn about needs some care. A missing label is not a fault in itself, since a three-answer survey normally lacks two of them, and warning per hidden icon would be noise on healthy surveys. An answer that no icon claims is always a fault. So I copy the indexed answers into a second map, remove each one as its icon claims it, and report whatever remains. If nothing was claimed at all, an error adds that the question cannot be answered, which also covers an empty answer list.

Repeated texts are lost earlier, while the index is being built. A plain put overwrites the first answer, and nothing later can tell that it existed. The value put returns is exactly the answer that was displaced, so it can be named there. If ids 11 and 12 both carry "Happy", the tap submits 12 today and still will, but a warning now says that answer 11 is ignored because answer 12 has the same text. I keep the later-wins order, since changing it would change which id is sent.

Then there is the missing survey point. Without arguments the present code returns early, and with arguments but a null parcelable it skips the body. Either way the icons keep whatever visibility the layout gave them and have no handlers. These are different mistakes, so they deserve different messages: one points at newInstance, the other names the "SURVEY_POINT" key. In both cases hiding all five icons follows the same principle that nothing tappable should be dead.

The cost is that a badly mismatched question can end up with no icons at all. I accept that, because the same question cannot be answered today either; it only pretends otherwise. Skipping such a question automatically would need support from the surrounding survey flow, and I would rather not guess at what the callback allows. The error message makes the situation findable in the meantime.

For callers nothing moves. SmileyQuestion builds the fragment through SmileyFragment.newInstance(surveyPoint), and that method keeps its signature and its result. Everything I add is private, and the only new dependency is android.util.Log from the platform. The comment at the top of the class still says that an unmatched tap does nothing, and the one on the no-arguments check says the icons merely don't respond, so both have to be brought in line.

Tests should pin visibility per icon for the middle three, for the two extremes plus neutral, and for a four-answer set, checking each time that a visible icon submits the id of its own answer. Further cases should cover a repeated text submitting the later id with a warning naming both ids, a misspelt text producing a warning and a hidden icon, and an empty list producing the error. The last pair is a fragment without arguments and one built with a null point, each expecting five hidden icons and its own message.

@@ -1,13 +1,15 @@
 /*
  * Shows up to five smiley icons and submits the answer for the tapped icon at once through
  * callback.onAnswerGiven. Answers are indexed by their text, and each icon is tied to a fixed
- * label. A tap looks that label up, and if no answer has that text, the tap does nothing. The
- * views are found in onCreateView, and only afterwards does onActivityCreated build the index,
- * hide icons and attach the click handlers. applyColorScheme does nothing here.
+ * label. An icon is shown only if an answer has exactly that text. Answers that no icon can
+ * reach, repeated texts and a missing survey point are logged. The views are found in
+ * onCreateView, and only afterwards does onActivityCreated build the index, hide icons and
+ * attach the click handlers. applyColorScheme does nothing here.
  */
 package com.talsano.surveys.smiley;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class SmileyFragment extends SurveyPointFragment {
+    private static final String TAG = "SmileyFragment";
+
     private ImageView extremelyUnsatisfiedIcon;
     private ImageView unsatisfiedIcon;
     private ImageView neutralIcon;
@@ -46,19 +50,38 @@
             QuestionPointAnswer answer = answers.get(i);
             // If two answers have the same text, the later one overwrites the earlier one, so the
             // map can hold fewer entries than there are answers.
-            map.put(answer.text, answer);
+            QuestionPointAnswer replaced = map.put(answer.text, answer);
+
+            if (replaced != null) {
+                Log.w(TAG, "Answer " + replaced.id + " is ignored: answer " + answer.id
+                    + " has the same text \"" + answer.text + "\"");
+            }
         }
 
         return map;
     }
 
-    private void hideUnusedIcons(int answersCount) {
-        // Only a count of exactly three hides the two extreme icons. For example, answers labelled
-        // "Unsatisfied", "Neutral" and "Happy" give size 3 and leave only the middle three icons.
-        // With four or five, all icons stay visible.
-        if (answersCount == 3) {
-            extremelyUnsatisfiedIcon.setVisibility(View.GONE);
-            extremelyHappyIcon.setVisibility(View.GONE);
+    private void hideAllIcons() {
+        extremelyUnsatisfiedIcon.setVisibility(View.GONE);
+        unsatisfiedIcon.setVisibility(View.GONE);
+        neutralIcon.setVisibility(View.GONE);
+        happyIcon.setVisibility(View.GONE);
+        extremelyHappyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * An icon without an answer is normal in a short survey, but an answer without an icon can
+     * never be chosen, so only the latter is reported.
+     */
+    private void reportAnswersWithoutIcon(Map<String, QuestionPointAnswer> answersWithoutIcon) {
+        for (QuestionPointAnswer answer : answersWithoutIcon.values()) {
+            Log.w(TAG, "Answer " + answer.id + " with the text \"" + answer.text
+                + "\" matches no smiley icon and cannot be chosen");
+        }
+
+        // Also true when there are no answers at all.
+        if (answersWithoutIcon.size() == answersByLabel.size()) {
+            Log.e(TAG, "No answer matches a smiley icon, so the question cannot be answered");
         }
     }
 
@@ -81,7 +104,7 @@
     }
 
     private void setupIconClicks() {
-        // Each label must equal an answer's text exactly for its icon to respond.
+        // Each label must equal an answer's text exactly for its icon to be shown.
         List<Pair<ImageView, String>> icons = Arrays.asList(
             Pair.create(extremelyUnsatisfiedIcon, "Extremely unsatisfied"),
             Pair.create(unsatisfiedIcon, "Unsatisfied"),
@@ -90,21 +113,29 @@
             Pair.create(extremelyHappyIcon, "Extremely happy")
         );
 
+        // Each icon takes its answer out, so what is left after the loop has no icon.
+        Map<String, QuestionPointAnswer> answersWithoutIcon = new HashMap<>(answersByLabel);
+
         for (int i = 0; i < icons.size(); i++) {
             ImageView icon = icons.get(i).first;
-            // Copied into a final local so the anonymous listener can capture it.
-            final String label = icons.get(i).second;
+            // Kept in a final local so the anonymous listener can capture it.
+            final QuestionPointAnswer answer = answersWithoutIcon.remove(icons.get(i).second);
+
+            // An icon whose label matches no answer text could only ignore taps.
+            if (answer == null) {
+                icon.setVisibility(View.GONE);
+                continue;
+            }
+
             icon.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View view) {
-                    QuestionPointAnswer answer = answersByLabel.get(label);
-                    // An icon whose label matches no answer text ignores the tap.
-                    if (answer != null) {
-                        submitAnswer(answer);
-                    }
+                    submitAnswer(answer);
                 }
             });
         }
+
+        reportAnswersWithoutIcon(answersWithoutIcon);
     }
 
     @Override
@@ -127,19 +158,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no arguments, no handlers are attached and the icons do nothing when tapped.
+        // Without a survey point no icon could respond to a tap, so none is shown.
         if (getArguments() == null) {
+            Log.e(TAG, "No arguments were set; create the fragment with newInstance");
+            hideAllIcons();
             return;
         }
 
         SurveyQuestionSurveyPoint point = getArguments().getParcelable("SURVEY_POINT");
 
-        if (point != null) {
-            answersByLabel = indexAnswersByLabel(point.answers);
-            // The size of the map is passed, not the size of the list, so repeated texts reduce
-            // the count.
-            hideUnusedIcons(answersByLabel.size());
-            setupIconClicks();
+        if (point == null) {
+            Log.e(TAG, "The arguments hold no survey point under \"SURVEY_POINT\"");
+            hideAllIcons();
+            return;
         }
+
+        answersByLabel = indexAnswersByLabel(point.answers);
+        setupIconClicks();
     }
 }
